When miners weaken a veinhole monster, its "miner_weakened" value only lowers the damage its roots deal. Everything else carries on as before. The roots still spread over the full size-based range, hits on entities can still make the monster grow, and roots far from it stay in place. Weakening should visibly push the infestation back. While the monster is weakened, its roots should reach only half as far, stop feeding its growth, and gradually die back beyond that reduced reach. Roots of monsters that are not weakened should behave exactly as today.

Right now the block reads the monster's persistent "miner_weakened" value in exactly one place. The `damage` helper returns 1 instead of 4 when that value is positive, so a weakened size 3 monster deals 3 per hit instead of 12. There is also an `is_weakened` helper that reads the same value, but nothing in the block calls it. So weakening is a damage modifier and nothing more. Spreading, growth and die-back ignore it completely, and a miner who weakens a monster sees its roots creep on unchanged.

Three places decide how an infestation grows and shrinks. The first is RootSpreadConfig. It refuses a spread target when the square root of the squared distance from the target to the monster's block position exceeds `size() * 16`. The second is the entity-inside handler, which calls `monster.grow()` when `Mathmethods.random(0, 100)` returns at most 25 after a hit. The third is the random tick, which is also run from every scheduled tick. For a root whose owner is found in its own level, that tick only removes the root when `m_6084_()` reports the monster dead. Weakening has to affect all three, or it stays half an effect.

My rule is that weakening halves the reach. A weakened monster's reach becomes `size() * 8`, and that one number governs both spreading and die-back. The alternative would be to stop spreading entirely while weakened. That would leave a sharp cliff, and it says nothing about which existing roots should recede. With a single reach value, the config can refuse targets beyond it and the tick can prune roots beyond it, using the same measure. The outcome stays easy to predict: roots inside half the range keep living and keep spreading locally, and roots outside it fade.

Both the config and the tick need that shared measure, so I will put it in static helpers on the block. RootSpreadConfig is a static nested class and has no reference back to this block instance, which means it cannot call the instance method `is_weakened`. I will add a private static `isMinerWeakened` holding the existing null-safe logic, and `is_weakened` will delegate to it. That keeps the protected method's name and result for any subclass or caller. On top of it sits `reachRadius`, which gives size times 16, divided by 2 when weakened. `isWithinReach` computes the distance the same way the config does now. It takes the square root of `m_123331_` against `m_20183_()` and compares it inclusively with the radius. The 16 and the 2 become named constants so the two numbers sit in one spot instead of being buried in the config.

Since size times 16 is always even, the halving never truncates. Size 1 reaches 16 blocks, or 8 when weakened. Size 3 reaches 48, or 24 when weakened. For a monster that is not weakened, `reachRadius` returns exactly `size() * 16`, the same number the config computes today. The comparison stays `<=` on the same distance, so spreading for healthy monsters does not change at all.

In the config, the body after the liveness check shrinks to the position registration and a call to `isWithinReach` on the spread target. The old code computed the distance before calling `registerRootPos(sourcePos)`. Now the registration comes first and the distance check second. Registration does not move the monster, so the order makes no difference to the answer. The note that the source is registered even when the target is refused still holds. I will reword the range comment to mention the weakened case.

For growth, the condition in the hit branch becomes `!is_weakened(monster) && 25 >= Mathmethods.random(0, 100)`. Damage is still applied first with the reduced value. A weakened monster simply gets no growth out of it. When the monster is weakened, the short-circuit skips the random roll. This is also the first real use of `is_weakened`, which tells me it was meant for a check like this.

For die-back, I will extend the random tick's branch where the owner was found in the same level. The dead-owner check stays first. After it, a new branch fires when the owner is a VeinholemonsterEntity, is weakened, and the root's own position fails `isWithinReach`. That branch calls `dissapear`. I deliberately route it through `dissapear` rather than setting air directly. `dissapear` only removes the block when `Mathmethods.random(0, 100)` returns at most 25, so outer roots thin out over many ticks rather than vanishing in a single sweep, just as orphaned roots do today. It sets air with flags 18. Because the block type changes, the removal should pass through the block's existing type-change cleanup, which probably unregisters the position from the monster as it does for any other removal. That still needs checking against the cleanup path, but no new unregistering code should be required.

Die-back applies only when the owner is weakened. If I pruned every root beyond `reachRadius`, healthy monsters that wander away from their roots would start losing them. That would change behaviour nobody asked to change. Roots whose owner sits in another level also stay as they are. That branch can never pass a reach test, because there is no monster position to measure against.

Here is one worked example. Take a size 2 monster with "miner_weakened" at 1 and a root 20 blocks from it. Today a spread from that root toward a target 25 blocks away is allowed, because 25 is at most 32. A hit inside it deals 1*2 = 2 damage and has its growth chance. The random tick leaves it alone, since the monster is alive. After the change, reach is 16. The same spread is refused because 25 exceeds 16. The hit still deals 2, with no growth. On each random or scheduled tick the root has its `dissapear` chance, because 20 exceeds 16. A root 10 blocks away under the same monster keeps spreading toward targets up to 16 blocks out and is never pruned.

For the same monster without weakening, the value is 0 and the reach is 32. The 25-block spread passes, the growth chance stays, and no root is pruned for distance. Every outcome matches the present lines.

One edge case is a monster whose weakening ends. Its reach simply goes back to 32, and the surviving roots start spreading outward again. The roots that died back are gone for good, and I think that is fair. Another edge case is the root tick running its spread attempt before the reach check. A weakened far root still tries to spread first, but the config refuses any target beyond the reduced reach, so it cannot expand outward in the same tick that might remove it.

The class header comment describes the spread range and the growth rule, so it has to mention the halved reach, the weakened-only die-back and the blocked growth. If it does not, it becomes false. The `damage` helper keeps its own inline check. I will leave it as it is rather than rewire it, because its result does not change.

Tests should pin the reach values: size 1, 2 and 3 give 16, 32 and 48 healthy and 8, 16 and 24 weakened, with a target exactly at the radius still accepted. They should confirm that a weakened monster never grows from hits while still taking damage at the reduced rate. They should show that roots beyond the halved reach are removed only when the owner is weakened, and that roots of a healthy monster at any distance are never pruned for distance.

@@ -3,9 +3,11 @@
  * VeinholemonsterEntity, whose UUID is held by the attached VeinholerootsBlockEntity. On placement
  * a root binds to the closest live monster within 32 blocks. When it spreads, new neighbours
  * inherit the parent's UUID and are registered with that monster, and RootSpreadConfig keeps
- * spreading within size()*16 blocks of it. Random and scheduled ticks spread roots and may remove
- * roots whose owner is gone, while living entities inside take damage scaled by the monster's
- * size, sometimes making it grow; removal unregisters the position from the monster.
+ * spreading within the monster's reach, size()*16 blocks of it, halved to size()*8 while the
+ * monster is miner-weakened. Random and scheduled ticks spread roots and may remove roots whose
+ * owner is gone or, for a weakened owner, that lie beyond its reduced reach. Living entities
+ * inside take damage scaled by the monster's size, sometimes making it grow unless it is
+ * weakened; removal unregisters the position from the monster.
  */
 package net.mcreator.frombeyond.block;
 
@@ -63,6 +65,15 @@
 	 */
 	protected final ResourceLocation damage = new ResourceLocation("from_beyond:tiberiumexposuredamage");
 	private final Vec3 stuck = new Vec3(0.4, 1.0, 0.4);
+	/**
+	 * Blocks of spreading reach granted per point of monster size.
+	 */
+	private static final int REACH_PER_SIZE = 16;
+	/**
+	 * Reach is divided by this while the owning monster is miner-weakened, so its roots stop
+	 * spreading outward and the outer ones die back.
+	 */
+	private static final int WEAKENED_REACH_DIVISOR = 2;
 	
 	public VeinholerootsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56712_).m_60913_(1f, 10f).m_60910_().m_60988_().m_60967_(0.4f).m_60956_(0.4f));
@@ -175,8 +186,8 @@
 											ResourceKey.m_135785_(Registries.f_268580_, damage))),
 									damage(monster)*monster.size());
 							// Growth happens only on hits, when Mathmethods.random(0, 100) returns
-							// at most 25.
-							if (25>=Mathmethods.random(0, 100)) {
+							// at most 25, and never while the monster is miner-weakened.
+							if (!is_weakened(monster) && 25>=Mathmethods.random(0, 100)) {
 								monster.grow();
 							}
 						}
@@ -203,6 +214,14 @@
 	}
 	
 	protected boolean is_weakened(Entity entity) {
+		return isMinerWeakened(entity);
+	}
+	
+	/**
+	 * True when the entity's persistent "miner_weakened" value is positive. Static so the spread
+	 * config, which has no reference to this block, can apply the same rule.
+	 */
+	private static boolean isMinerWeakened(Entity entity) {
 		if (entity == null) {
 			return false;
 		}
@@ -211,6 +230,24 @@
 			return false;
 		}
 		return data.m_128451_("miner_weakened") > 0;
+	}
+	
+	/**
+	 * How far from the monster's block position its roots may reach: size()*16 blocks, or
+	 * size()*8 while it is weakened. A size 2 monster reaches 32 blocks, or 16 when weakened.
+	 */
+	private static int reachRadius(VeinholemonsterEntity monster) {
+		int radius = monster.size() * REACH_PER_SIZE;
+		return isMinerWeakened(monster) ? radius / WEAKENED_REACH_DIVISOR : radius;
+	}
+	
+	/**
+	 * Distance test shared by spreading and die-back, using the square root of the squared
+	 * distance between block positions.
+	 */
+	private static boolean isWithinReach(BlockPos pos, VeinholemonsterEntity monster) {
+		double distanceToMonster = Math.sqrt(pos.m_123331_(monster.m_20183_()));
+		return distanceToMonster <= (double) reachRadius(monster);
 	}
 	
 	@Override
@@ -265,6 +302,11 @@
 			Entity targetMonster = level.m_8791_(monsterUUID);
 			if (targetMonster != null) {
 				if (!targetMonster.m_6084_()) {
+					dissapear(level, pos);
+				} else if (targetMonster instanceof VeinholemonsterEntity monster && isMinerWeakened(monster)
+						&& !isWithinReach(pos, monster)) {
+					// A weakened owner cannot hold its outer roots: those beyond its reduced
+					// reach die back gradually, through the same chance as orphaned roots.
 					dissapear(level, pos);
 				}
 			} else {
@@ -358,15 +400,11 @@
 					Entity monster = serverLevel.m_8791_(monsterUUID);
 					if (monster instanceof VeinholemonsterEntity veinholeMonster && veinholeMonster.m_6084_()) {
 						// Range grows with the monster: size 2 allows spreading up to 32 blocks
-						// from its block position, compared using the square root of the squared
-						// distance.
-						int maxRadius = veinholeMonster.size() * 16;
-						double distanceToMonster = Math.sqrt(spreadPos.f_221717_().m_123331_(veinholeMonster.m_20183_()));
-						
+						// from its block position, or 16 while it is miner-weakened.
 						// The source position is registered on every check that reaches a live
 						// monster, even if the target is then refused.
 						veinholeMonster.registerRootPos(sourcePos);
-						return distanceToMonster <= (double) maxRadius;
+						return isWithinReach(spreadPos.f_221717_(), veinholeMonster);
 					}
 				}
 			}
